The vertical volume bar only ever drives the music stream, and every volume change it makes uses the same fixed flags, so it never shows the system volume panel. A screen that wants the bar for ringer or alarm volume, or wants the usual on-screen volume feedback, has to copy the class. The owner should be able to choose both the stream and the flags.

Everything the bar does with audio already goes through two fields. streamType starts as AudioManager.STREAM_MUSIC and volumeFlags starts as AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE. reSetVol reads the current and maximum volume of streamType, and trackTouchEvent writes the touched level back to streamType with volumeFlags. Neither field has a setter, so both values are fixed for the life of the view. The class is already written to handle any stream. It just gives no way to pick one.

I want to add public setters for the two fields rather than constructor parameters or XML attributes. The view is inflated from a layout, probably the popup in PlayerView, so constructor arguments would never reach it. A custom attribute would need a declare-styleable resource, and that means resource changes beyond this class. A setter can be called right after findViewById, and existing callers keep the music stream and the current flags.

Changing the stream must do more than store the number. maxVolume and the shown progress belong to the old stream. If setStreamType only assigned the field, the next touch would scale by the music stream's maximum while writing to the new stream. So setStreamType stores the value and calls reSetVol. That reloads currentVolume and maxVolume, moves the progress, and tells the listener with fromUser false, just as at construction. For example, a ring stream sitting at 3 of 7 with getMax 100 gives scale 3/7 and progress (int)42.857, which is 42. Before this, the bar would keep showing the music level no matter what the caller wanted. reSetVol also writes the stream's own volume back to it, using whatever flags are set at that moment, so a caller who wants FLAG_SHOW_UI suppressed during that step should set the flags after the stream. setVolumeFlags only stores the value. It changes no volume and redraws nothing, and it affects the next setStreamVolume call.

The caller has to pass a real AudioManager stream constant. An invalid one would make the AudioManager calls misbehave, and I leave that to the platform, as the rest of the class does. A getter for the stream type comes along so a screen can tell which stream a shared bar drives. The class header says the bar sets the music stream volume, and that stops being always true, so it needs rewording to say music is the default. The existing test presses and releases at a y position and expects the music stream to change. It should still pass untouched.

A new test should call setStreamType with STREAM_RING, check that the progress matches the ring volume scaled to getMax, then touch the bar and confirm that the ring stream changes and the music stream does not.

@@ -1,5 +1,6 @@
 /*
- * A vertical slider that sets the device's music stream volume. It takes the measured sizes as
+ * A vertical slider that sets one of the device's stream volumes, the music stream unless the
+ * owner picks another. It takes the measured sizes as
  * given, rotates the canvas a quarter turn before the inherited drawing, and swaps width and
  * height when passing size changes up, so the inherited horizontal bar runs up the view's height.
  * A touch maps the finger's height to progress and then to a stream volume set through
@@ -247,6 +248,28 @@
     this.seekBarChangeListener = l;
   }
 
+  /**
+   * Switches the bar to another AudioManager stream, such as AudioManager.STREAM_RING, and reads
+   * that stream's current volume into progress. Example: a ring stream at 3 of 7 with getMax 100
+   * shows progress 42.
+   */
+  public void setStreamType(int streamType) {
+    this.streamType = streamType;
+    reSetVol();
+  }
+
+  public int getStreamType() {
+    return streamType;
+  }
+
+  /**
+   * Sets the AudioManager flags, such as AudioManager.FLAG_SHOW_UI, passed to later
+   * setStreamVolume calls. FLAG_REMOVE_SOUND_AND_VIBRATE is used until this is called.
+   */
+  public void setVolumeFlags(int flags) {
+    this.volumeFlags = flags;
+  }
+
 
   @Override
   public void setThumb(Drawable thumb) {
